The connector's numeric settings (network timeouts, initial task delay and its random extra time, task delay, cycle counter and termination timeout) have only lower limits, and only some of them have one. Nothing caps a configured value, so a mistyped task delay or timeout of millions is accepted as is. The delay and its random extra time have no floor at all. I want every one of these settings to have a documented allowed range next to its default. I also want one shared way to bring a configured value into that range, so callers stop repeating the comparisons themselves.

Consts today defines a default and sometimes a minimum for each numeric setting the connector reads from its configuration. The REST client timeouts have a default of 10000 and a minimum of 1000 each. The connector task delay has a default of 60 and a minimum of 30, the cycle counter has 10 and 1, and the termination timeout has 21 and 3. The initial task delay and its random extra time only have defaults, 15 and 10. There is no upper limit anywhere in the class.

The callers use these constants by comparing a configured value against a minimum inline. I know of checks such as `task_delay < Consts.CONNECTOR_MINIMUM_TASK_DELAY` and `task_termination_timeout < Consts.CONNECTOR_MINIMUM_TASK_TERMINATION_TIMEOUT`, and of a cycle counter that is replaced by `CONNECTOR_MINIMUM_MAX_TASK_DELAY_CYCLE_COUNTER_VALUE`. So the rule "raise a value that is too small" is probably spread across the configuration and listener code, written a little differently each time. A value that is too large passes straight through. A task delay of 1000000 seconds means the connector effectively never synchronizes again. A read timeout of several hours can hold a thread for just as long. The two initial-delay settings have no floor, so a negative value has nothing in this class to compare against.

The fix belongs in this class because it already owns the numbers. I add a maximum beside every existing minimum. For the initial task delay and its random extra time I add both a minimum and a maximum. The values I pick are a connect timeout of 120000, a read timeout of 300000, an initial delay of 0 to 3600, a random extra time of 0 to 600, a task delay up to 86400, a cycle counter up to 1000 and a termination timeout up to 300. Each default stays strictly inside its range: 10000, 10000, 15, 10, 60, 10 and 21 all lie between the new bounds. That matches the class's own rule that a minimum sits below its default.

I also add a small set of static helpers at the end of the class. A general `limitToRange` bounds a value to a closed range. A value below the minimum gives the minimum, a value above the maximum gives the maximum, and anything else comes back unchanged. One named helper per setting calls it with that setting's pair of constants. Clamping rather than falling back to the default mirrors what the cycle counter handling already does when it substitutes the minimum. That makes clamping the least surprising choice for code that adopts the helpers later.

I considered adding only the maximum constants and leaving the comparisons to each caller. That would double the scattered inline checks, and every caller would have to get the order of two comparisons right. I also considered a method per setting that reads the configuration directly. That would pull configuration parsing into a constants class, which is not its job. A pure function of the value and two constants keeps this class free of state and of other dependencies.

There are two overloads of the general helper, one for `long` and one for `int`, because the network timeouts and cycle counter are `int` and the delays and termination timeout are `long`. The `int` version widens its arguments and calls the `long` version. It casts the result back, which is safe: the result always equals one of the three `int` arguments, so it fits into an `int`. Java's overload resolution sends the widened call to the `long` version, so there is no recursion.

If a caller passes a minimum larger than the maximum, silently returning either bound would hide a programming error. The general helper therefore throws an `IllegalArgumentException` naming both numbers. The named helpers can never trigger it, because their pairs are constants that I have checked by hand. A test should still assert, for every pair, that the minimum is not greater than the default and the default is not greater than the maximum. That keeps a later edit of a default from quietly breaking the invariant.

Here are some examples of the named helpers. `limitTaskDelay(0)` returns 30, `limitTaskDelay(45)` returns 45 and `limitTaskDelay(1000000)` returns 86400. `limitMaxTaskDelayCycleCounterValue(0)` returns 1 and `limitMaxTaskDelayCycleCounterValue(5000)` returns 1000. `limitNetworkConnectTimeout(500)` returns 1000 and `limitNetworkReadTimeout(999999)` returns 300000. `limitInitialTaskDelay(-5)` returns 0, where today there is no constant at all to compare -5 against. With the present lines each of these values would pass through unchanged unless a caller happens to test it against a minimum.

Boundary values must come back unchanged. `limitTaskDelay(30)` gives 30, `limitTaskDelay(86400)` gives 86400 and `limitTaskTerminationTimeout(3)` gives 3, because the comparisons are strict. Tests should pin exactly these edges, one value on each side of each edge, and the exception for a reversed range. For the `int` overload, a test should use values near `Integer.MAX_VALUE` to show the widening does not distort the result.

The new constants are plain literals, so they are compile-time constants. Unlike the upper-cased resource names, they do not depend on where they sit in the class. The warning in the Javadoc above the `UCASE_` fields about initialization order stays accurate and needs no change. The helpers are methods, so their position at the end of the class has no effect on initialization either.

Two comments become incomplete and need updating. The class header only speaks of constants, so it gains a sentence about the ranges and the helpers. The Javadoc that lists every minimum against its default gains the maximums and the new initial-delay floors, and its closing advice now asks that a default stay within both bounds. The note on the connector timing values says those values are in seconds. The new limits for them follow the same unit, and I say so there so that nobody reads 3600 as milliseconds.

Nothing existing changes. Every default, every minimum and every string keeps its value and name. The configuration and listener code keeps compiling and keeps receiving the same numbers. Adopting the helpers in those callers is a natural follow-up, but it is not part of this step. Until a caller uses them, the runtime behaviour of the connector is the same as now. The benefit is that the allowed ranges and the single clamping rule now live in one place.

@@ -3,7 +3,9 @@
 import ielm.connector.util.TextTool;
 
 /*
- * This class contains important application constants.
+ * This class contains important application constants, together with the allowed ranges of the
+ * numeric REST client and connector settings and the helpers that keep a configured value inside
+ * its range.
  */
 public class Consts {
 
@@ -72,11 +74,18 @@
     /**
      * Each minimum in this class sits below its default: the connect and read timeouts are 1000
      * against 10000, the task delay is 30 against 60, the cycle counter is 1 against 10, and the
-     * termination timeout is 3 against 21. Keep a changed default at or above its minimum.
+     * termination timeout is 3 against 21. The initial task delay and its random extra time may
+     * go down to 0. Each maximum sits above its default: the connect timeout is 120000, the read
+     * timeout 300000, the initial task delay 3600 against 15, the random extra time 600 against
+     * 10, the task delay 86400, the cycle counter 1000 and the termination timeout 300. Keep a
+     * changed default at or above its minimum and at or below its maximum, and use the limit
+     * helpers at the end of this class to bound configured values.
      */
     public static final int REST_CLIENT_MINIMUM_NETWORK_CONNECT_TIMEOUT = 1000;  // Minimum network connection timeout
+    public static final int REST_CLIENT_MAXIMUM_NETWORK_CONNECT_TIMEOUT = 120000;  // Maximum network connection timeout
     public static final int REST_CLIENT_DEFAULT_NETWORK_READ_TIMEOUT = 10000;  // Default network read timeout
     public static final int REST_CLIENT_MINIMUM_NETWORK_READ_TIMEOUT = 1000;  // Minimum network read timeout
+    public static final int REST_CLIENT_MAXIMUM_NETWORK_READ_TIMEOUT = 300000;  // Maximum network read timeout
     public static final String REST_CLIENT_DEFAULT_MODULE_AUTHENTICATION_USERNAME = "iELMNavigationUsername";  // Default module authentication username for Basic Authentication on the iELM-Navigation modules
     public static final String REST_CLIENT_DEFAULT_MODULE_AUTHENTICATION_PASSWORD = "iELMNavigationPassword";  // Default module authentication password for Basic Authentication on the iELM-Navigation modules
 
@@ -119,16 +128,23 @@
     public static final String CONNECTOR_DEFAULT_XML_DATA_FILENAME = Consts.PATH_SEPARATOR + "ielm_content.xml";  // Default XML data file name
     /**
      * This value, the random extra time, the task delay and the termination timeout are all in
-     * seconds, unlike the network timeouts above.
+     * seconds, unlike the network timeouts above. Their minimums and maximums use the same unit.
      */
     public static final long CONNECTOR_DEFAULT_INITIAL_TASK_DELAY = 15;  // Default initial task delay in seconds
+    public static final long CONNECTOR_MINIMUM_INITIAL_TASK_DELAY = 0;  // Minimum initial task delay in seconds
+    public static final long CONNECTOR_MAXIMUM_INITIAL_TASK_DELAY = 3600;  // Maximum initial task delay in seconds
     public static final long CONNECTOR_DEFAULT_INITIAL_TASK_DELAY_RANDOM_EXTRA_TIME = 10;  // Default connector task initial task delay random extra time in seconds
+    public static final long CONNECTOR_MINIMUM_INITIAL_TASK_DELAY_RANDOM_EXTRA_TIME = 0;  // Minimum connector task initial task delay random extra time in seconds
+    public static final long CONNECTOR_MAXIMUM_INITIAL_TASK_DELAY_RANDOM_EXTRA_TIME = 600;  // Maximum connector task initial task delay random extra time in seconds
     public static final long CONNECTOR_DEFAULT_TASK_DELAY = 60;  // Default task delay in seconds
     public static final long CONNECTOR_MINIMUM_TASK_DELAY = 30;  // Minimum task delay in seconds
+    public static final long CONNECTOR_MAXIMUM_TASK_DELAY = 86400;  // Maximum task delay in seconds
     public static final int CONNECTOR_DEFAULT_MAX_TASK_DELAY_CYCLE_COUNTER_VALUE = 10;  // Default maximal positive synchronization cycles before reduction of the task delay
     public static final int CONNECTOR_MINIMUM_MAX_TASK_DELAY_CYCLE_COUNTER_VALUE = 1;  // Minimal maximal positive synchronization cycles before reduction of the task delay
+    public static final int CONNECTOR_MAXIMUM_MAX_TASK_DELAY_CYCLE_COUNTER_VALUE = 1000;  // Maximal maximal positive synchronization cycles before reduction of the task delay
     public static final long CONNECTOR_DEFAULT_TASK_TERMINATION_TIMEOUT = 21;  // Default task termination timeout in seconds
     public static final long CONNECTOR_MINIMUM_TASK_TERMINATION_TIMEOUT = 3;  // Minimum task termination timeout in seconds
+    public static final long CONNECTOR_MAXIMUM_TASK_TERMINATION_TIMEOUT = 300;  // Maximum task termination timeout in seconds
     public static final boolean CONNECTOR_DEFAULT_DEACTIVATE_CONNECTOR_TASK = false;  // Default deactivate connector task
     public static final String CONNECTOR_DEFAULT_PORTAL_CONTEXT_PATH = "/ielm_portal";  // Default portal context path
     public static final String CONNECTOR_DEFAULT_MODULE_NAVIGATION_CONTEXT_PATH = "/ielm_navigation_api";  // default module navigation context path
@@ -137,4 +153,65 @@
 
     // User message constants
     public static final String LOGGING_PREFIX = "(" + APPLICATION_TITLE + ") called: ";  // Logging prefix
+
+    /**
+     * Returns the given value bounded to the closed range from minimum to maximum: a smaller value
+     * gives the minimum, a larger value gives the maximum, any other value is returned unchanged.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public static long limitToRange(long value, long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
+    }
+
+    /**
+     * Same as the long variant; the result always equals one of the int arguments.
+     */
+    public static int limitToRange(int value, int minimum, int maximum) {
+        return (int) limitToRange((long) value, (long) minimum, (long) maximum);
+    }
+
+    // Bounds a configured REST client network connection timeout to its allowed range
+    public static int limitNetworkConnectTimeout(int timeout) {
+        return limitToRange(timeout, REST_CLIENT_MINIMUM_NETWORK_CONNECT_TIMEOUT, REST_CLIENT_MAXIMUM_NETWORK_CONNECT_TIMEOUT);
+    }
+
+    // Bounds a configured REST client network read timeout to its allowed range
+    public static int limitNetworkReadTimeout(int timeout) {
+        return limitToRange(timeout, REST_CLIENT_MINIMUM_NETWORK_READ_TIMEOUT, REST_CLIENT_MAXIMUM_NETWORK_READ_TIMEOUT);
+    }
+
+    // Bounds a configured initial task delay in seconds to its allowed range
+    public static long limitInitialTaskDelay(long delay) {
+        return limitToRange(delay, CONNECTOR_MINIMUM_INITIAL_TASK_DELAY, CONNECTOR_MAXIMUM_INITIAL_TASK_DELAY);
+    }
+
+    // Bounds a configured initial task delay random extra time in seconds to its allowed range
+    public static long limitInitialTaskDelayRandomExtraTime(long extraTime) {
+        return limitToRange(extraTime, CONNECTOR_MINIMUM_INITIAL_TASK_DELAY_RANDOM_EXTRA_TIME, CONNECTOR_MAXIMUM_INITIAL_TASK_DELAY_RANDOM_EXTRA_TIME);
+    }
+
+    // Bounds a configured task delay in seconds to its allowed range
+    public static long limitTaskDelay(long delay) {
+        return limitToRange(delay, CONNECTOR_MINIMUM_TASK_DELAY, CONNECTOR_MAXIMUM_TASK_DELAY);
+    }
+
+    // Bounds a configured maximal task delay cycle counter value to its allowed range
+    public static int limitMaxTaskDelayCycleCounterValue(int counterValue) {
+        return limitToRange(counterValue, CONNECTOR_MINIMUM_MAX_TASK_DELAY_CYCLE_COUNTER_VALUE, CONNECTOR_MAXIMUM_MAX_TASK_DELAY_CYCLE_COUNTER_VALUE);
+    }
+
+    // Bounds a configured task termination timeout in seconds to its allowed range
+    public static long limitTaskTerminationTimeout(long timeout) {
+        return limitToRange(timeout, CONNECTOR_MINIMUM_TASK_TERMINATION_TIMEOUT, CONNECTOR_MAXIMUM_TASK_TERMINATION_TIMEOUT);
+    }
 }
